In the member list of an alliance that is not the user's own, the join or apply button stays fully active after it is tapped. An impatient second tap while the loader is running asks the controller to join, or to open the application form, again for the same alliance. The button should be unavailable from the first tap until a result comes back, then usable again so the user can retry. This must also hold when the screen refreshes in the meantime, and a newly built layout must never start with a blocked button.

The footer button is the one place in this view where a tap leads to an action on the alliance itself. In onClick, id 100 starts the loader and calls joinAlliance, and id 101 starts the loader and calls showApplyForm, both with the allianceId from the model. Nothing there remembers that an action has already been started. The loader is only a visual hint as far as these lines go; whether it also blocks touches depends on the base view, and I don't want the correctness of a join to rest on that.

Take a concrete case: canJoinAlliance is true, and the user taps the button twice before any result comes back. Under the present lines, each tap reaches case 100, so startLoader runs twice and joinAlliance is called twice with the same allianceId. The second call can't be useful: if the first succeeds, the second probably comes back as a refusal. It also muddles the loader, because the comment pairs each startLoader with a stopLoader in onResult, and the first result already stops the loader while the second request is still out.

With the new lines, the first tap finds allianceActionPending false, sets it to true, disables the button, starts the loader and calls joinAlliance. A second tap should normally not be delivered at all, since the button is disabled. If it does get through, beginAllianceAction returns false, and neither the loader nor the controller is touched. One tap and two taps therefore give the same outcome: one loader start and one request.

I want both the disabled state and the check in onClick, because they do different jobs. Disabling tells the user that the tap was taken. But Android posts a click to the message queue when the finger lifts, so two very quick taps can both be queued before the first one is handled, and a queued click is not stopped by a later setEnabled(false). The flag closes that gap cheaply, and both cases go through the same check.

Disabling the clicked View directly inside onClick would be shorter, but it isn't enough. onRefreshUi builds a new IOButton each time it runs while joining or applying is offered, and passes it to footerLayout. If a refresh happens while a join is running, the disabled button is replaced by a fresh, enabled one and the protection is gone. The state has to live in the view class, not in the widget, and each new button has to take its enabled state from it. That is why I keep both a flag and a reference to the current button.

This also gives a reason to build the button in one place. The join and apply branches now repeat the same four steps with a different text and id. Adding a fifth step to each would work, but it would be easy to miss one later. A small helper that takes the text resource and the id sets the text, id, listener and enabled state together. The ids stay 100 and 101, the join branch is still tested first, and the footer is still filled and shown only when there is a button.

The release belongs in onResult, right beside stopLoader. That method already runs for every result, including those passed on to super, and the loader is already ended there without looking at the result. Tying the button to the same moment gives a simple rule: when the loader ends, the button is usable again. I considered releasing it only for the join result, but the apply path needs its release too, and a narrower condition could leave the button dead after some other answer. The cost is that an unrelated result arriving mid-request frees the button early, just as it stops the loader early today.

A new layout needs separate care. If the same view object gets its layout built again after a result went to some other listener, the flag could still be true with nothing left to clear it. So onChildLayoutReady resets it, and does so before calling super, in case the base view refreshes the UI from inside that call. The price is that a layout rebuilt during a running request offers an active button again, which is no worse than today. A button blocked for good would be worse.

When a refresh finds that the alliance is the user's own, or that neither action is allowed, there is no button to track. I therefore clear the reference at the start of the refresh, and the method that changes the flag has to accept a missing button. Without that clearing, a later result would enable a button that no longer belongs to the current state of the model.

One assumption still has to be checked: that a failed connection also ends in onResult. The comment in onClick says that startLoader is balanced there, so I rely on it. If some error path bypasses it, the loader already keeps spinning today, and the button would now stay disabled as well until the layout is rebuilt. It is also worth looking at how IOButton draws its disabled state, since I leave that to the widget.

For the rest of the program nothing has to change. AllianceTabsView creates this view without arguments and tests for it with instanceof, and OtherWeldaTecView extends it. The new members are private, the signatures of the existing methods stay as they are, and unknown ids still fall to the default branch. The header comment describes what a click and a result do, so it has to mention the button's new behaviour.

A test should use a recording controller. Two clicks with id 100 should give one joinAlliance call, and the same goes for id 101 and showApplyForm. After onResult with any update, the button should be enabled and a further click should reach the controller again. A call to onRefreshUi between click and result should yield a disabled button that the result then enables. Finally, a repeated onChildLayoutReady followed by a refresh should give an enabled one.

@@ -1,8 +1,9 @@
 /*
  * Member list of an alliance that also offers a join or apply button when the alliance is not the
  * user's own. onChildLayoutReady registers this view with the controller, so results come back
- * through onResult. A button click starts the loader and asks the controller to act. onResult
- * stops the loader, handles the results whose method is "2445" and passes all others to the base
+ * through onResult. A button click disables the button, starts the loader and asks the controller
+ * to act; further clicks are ignored until a result arrives. onResult stops the loader, enables
+ * the button again, handles the results whose method is "2445" and passes all others to the base
  * view. bindMemberItem fills one member row with rank, level and flag.
  */
 package org.pelrirel.android.v6.mvcfork.weldaTec;
@@ -29,8 +30,21 @@
 	 */
 	private int iconSize = 0;
 
+	/**
+	 * The join or apply button now in the footer, or null if neither action is offered.
+	 */
+	private Button allianceActionButton;
+
+	/**
+	 * True from a click on the join or apply button until the next result arrives.
+	 */
+	private boolean allianceActionPending = false;
+
 	@Override
     public final void onChildLayoutReady(View view) {
+        // A new layout starts with a usable button, even if an earlier result never got here.
+        // Reset before super, which may already refresh the UI.
+        allianceActionPending = false;
         super.onChildLayoutReady(view);
         ((WeldaTecController) controller).setUpdateListener(this);
     }
@@ -38,23 +52,17 @@
 	@Override
 	public final void onRefreshUi() {
 		super.onRefreshUi();
+		allianceActionButton = null;
 		if (!((WeldaTecEntity) model).isMyAlliance) {
-			Button button = null;
 			// 100 = join, 101 = apply; handled in onClick
 			if (((WeldaTecEntity) model).canJoinAlliance) {
-				button = new IOButton(getActivity());
-				button.setText(R.string.join_title);
-				button.setId(100);
-				button.setOnClickListener(this);
+				allianceActionButton = createAllianceActionButton(R.string.join_title, 100);
 			} else if (((WeldaTecEntity) model).canApplyToAlliance) {
-				button = new IOButton(getActivity());
-				button.setText(R.string.apply_in_alliance);
-				button.setId(101);
-				button.setOnClickListener(this);
+				allianceActionButton = createAllianceActionButton(R.string.apply_in_alliance, 101);
 			}
 			// If neither action is allowed, the footer is left untouched and not shown.
-			if (button != null) {
-				footerLayout.setViews(Arrays.asList(new View[]{button}));
+			if (allianceActionButton != null) {
+				footerLayout.setViews(Arrays.asList(new View[]{allianceActionButton}));
 				showFooter();
 			}
 		}
@@ -84,20 +92,52 @@
 		return R.layout.item_alliance_member;
 	}
 
+	private Button createAllianceActionButton(int textId, int id) {
+		Button button = new IOButton(getActivity());
+		button.setText(textId);
+		button.setId(id);
+		button.setOnClickListener(this);
+		// A refresh can replace the button while an action is still running.
+		button.setEnabled(!allianceActionPending);
+		return button;
+	}
+
+	private void setAllianceActionPending(boolean pending) {
+		allianceActionPending = pending;
+		if (allianceActionButton != null) {
+			allianceActionButton.setEnabled(!pending);
+		}
+	}
+
+	/**
+	 * Returns false if an action is already running; the click must then be ignored.
+	 */
+	private boolean beginAllianceAction() {
+		// A second quick click can already be queued when the button gets disabled.
+		if (allianceActionPending) {
+			return false;
+		}
+		setAllianceActionPending(true);
+		startLoader();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case 100:
-				// startLoader runs before the controller call. It is balanced by
-				// stopLoader in onResult.
-				startLoader();
-				((WeldaTecController) controller)
-						.joinAlliance(((WeldaTecEntity) model).allianceId);
+				// beginAllianceAction starts the loader before the controller call. It is
+				// balanced by stopLoader in onResult.
+				if (beginAllianceAction()) {
+					((WeldaTecController) controller)
+							.joinAlliance(((WeldaTecEntity) model).allianceId);
+				}
 				break;
 			case 101:
-				startLoader();
-				((WeldaTecController) controller)
-						.showApplyForm(((WeldaTecEntity) model).allianceId);
+				if (beginAllianceAction()) {
+					((WeldaTecController) controller)
+							.showApplyForm(((WeldaTecEntity) model).allianceId);
+				}
 				break;
 			default:
 				// Any other id goes to the base view, so its own buttons keep working.
@@ -110,6 +150,7 @@
 	public final void onResult(Bundle param, Object update) {
 		// This runs for every result, including the ones passed on to super below.
 		stopLoader();
+		setAllianceActionPending(false);
 		boolean handled = false;
 		// The instanceof test already rules out null. Results that are not RequestResultEntity
 		// always go to super.
